The group member listener keeps the member list current, but it discards why the list changed. Once a member is gone, nobody can tell whether they left or were kicked, or by whom. Likewise, an invited member looks the same as one who entered on their own. A live room needs this to show messages such as "removed by the host".

Let whoever creates the listener optionally be told which members were added or removed, the cause, and the operator for invites and kicks. Report only members the list really gained or lost. Existing construction and list behaviour must stay unchanged.

The four membership callbacks, onMemberInvited, onMemberKicked, onMemberLeave and onMemberEnter, receive more than they pass on. Each one reduces its event to an update of store.allMembers followed by store.fetchGroupInfo(). The invite and kick callbacks also get an opUser, and neither of them uses it. The cause of the change is known only from which callback ran, and that knowledge is gone as soon as the callback returns.

Two cases show the loss. Suppose allMembers holds the IDs u1 and u2. If u1 kicks u2, onMemberKicked filters the list down to u1. If u2 leaves voluntarily, onMemberLeave also filters it down to u1. An observer of the flow gets the same value in both cases and cannot recover the difference by comparing old and new lists. The same holds for additions, because the invite and enter callbacks run the same merge code.

I want to hand this information out at the point where it still exists. The listener is the right place, since it sees the cause, the operator and the exact list transition together. An optional constructor parameter of function type, defaulting to null, fits best. The store builds the listener as GroupMemberListener(this), so that call still compiles and behaves as it does now. Putting the cause on the member objects would be worse, because a removed member no longer has an object in the list to carry it.

The payload is a small data class, GroupMembershipChange, with a cause, a set of user IDs and a nullable operatorId. I use IDs rather than the SDK's member objects because IDs are what the list logic already compares, and they keep the consumer independent of the SDK types. One callback with a cause enum is also easier to wire than four separate function parameters, and a consumer can handle all causes in a single when expression. The operator is set for INVITED and KICKED and is null for ENTERED and LEFT.

The next question is which IDs to report. Passing on the raw event would be simple, but the merge code deliberately skips IDs that are already listed, so a repeated invite would announce somebody who was there all along. I therefore report the difference that the event makes to the list. For additions that is the event's IDs minus the previous IDs, and for removals it is the intersection of the two.

That difference has to be computed against the value that was actually replaced. Reading allMembers.value before calling update would leave a gap in which another writer could change the list. Invoking the callback inside the update lambda is also wrong, because that lambda can run again when a concurrent write wins, and the consumer would hear about the same change twice. getAndUpdate solves both problems: it performs the same atomic replacement and returns the list it replaced. It comes from the same coroutines package as update, so it only needs one more import.

With the new behaviour, take the list u1 and u2 again and let u1 kick u2 and u9, where u9 is not listed. The list still becomes u1 alone, but the callback now receives KICKED with the set containing only u2 and the operator u1. If u2 leaves instead, it receives LEFT with u2 and a null operator. If u1 then invites u2 and u3 while u2 is still listed, the list gains u3 and the report is INVITED with u3 only.

Some events change nothing, for example a second invite for a listed member or a leave for an unknown one. A private helper returns early when the set of IDs is empty, so the consumer never has to handle an empty report. This also covers the SDK announcing one arrival through both the invite and the enter callbacks, if it ever does that: the first event reports the member, and the second finds the ID already listed and stays silent.

Order matters too. The report comes after both the list update and the call to store.fetchGroupInfo(), so a consumer that reads allMembers inside the callback finds the event's change already applied. It also means that an exception thrown by the consumer cannot prevent the reload from being started. The fetch is probably asynchronous, so I make no promise that the reloaded group data has arrived by then. The callback runs on whatever thread the SDK uses for the listener.

There is one limit I accept. If the store fills allMembers only partially, say page by page, then a kick of a member who has not been loaded yet goes unreported. That follows from defining the report as a change to the list, and the KDoc on the data class says so by describing userIds as what the list gained or lost. How completely the store loads its members still has to be checked before a screen relies on this for very large groups. Group-info changes stay out, since onGroupInfoChanged only refetches, and so do role and mute changes, which do not alter who is listed. The header comment needs to mention getAndUpdate and the new report so that it remains accurate.

Tests should pin down each cause with its IDs and operator, and check that the list result is the same with and without a callback. They should also cover a partly known batch, where only the IDs that changed the list appear, and a fully redundant event, where the callback is not invoked at all. An event for a different group must produce neither a list change nor a report. One further test can read allMembers from within the callback to fix the ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GroupStoreImpl member list and own role in step with IM group events. Each callback
  * first ignores events for any group other than store.internalGroupId, then edits allMembers
- * through update so each read-modify-write is applied atomically to the flow. Membership changes
- * and group-info changes also call fetchGroupInfo to reload group data, while role and mute
- * changes only patch members in place.
+ * through update or getAndUpdate so each read-modify-write is applied atomically to the flow.
+ * Membership changes and group-info changes also call fetchGroupInfo to reload group data, while
+ * role and mute changes only patch members in place. Membership changes are also reported to the
+ * optional onMembershipChanged callback, with their cause and operator.
  */
 package app.liveroom
 
@@ -13,37 +14,62 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.GroupMemberRole
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * One change to who is listed in allMembers, reported after the list has been updated.
+ *
+ * @property cause how the members came to be added or removed
+ * @property userIds members the list gained (INVITED, ENTERED) or lost (KICKED, LEFT); never empty
+ * @property operatorId who invited or kicked the members, null when they entered or left themselves
+ */
+data class GroupMembershipChange(
+    val cause: Cause,
+    val userIds: Set<String>,
+    val operatorId: String? = null
+) {
+    enum class Cause { INVITED, ENTERED, KICKED, LEFT }
+}
+
 class GroupMemberListener(
-    private val store: GroupStoreImpl
+    private val store: GroupStoreImpl,
+    private val onMembershipChanged: ((GroupMembershipChange) -> Unit)? = null
 ) : V2TIMGroupListener() {
 
     override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.internalGroupId) return
         // Entries whose userID is already listed are skipped, so a repeated invite adds no
         // duplicates; returning the same list when nothing is new leaves the flow value unchanged.
-        store.allMembers.update { list ->
+        val previousIds = store.allMembers.getAndUpdate { list ->
             val existingIds = list.map { it.userID }.toSet()
             val newMembers = memberList.filterNot { existingIds.contains(it.userID) }.map { store.toMemberInfo(it) }
             if (newMembers.isNotEmpty()) list + newMembers else list
-        }
+        }.map { it.userID }.toSet()
         // Membership changed, so the group data is reloaded as well.
         store.fetchGroupInfo()
+        val addedIds = memberList.map { it.userID }.subtract(previousIds)
+        reportChange(GroupMembershipChange.Cause.INVITED, addedIds, opUser.userID)
     }
 
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.internalGroupId) return
         // A set gives constant-time membership tests; IDs not in the list are simply ignored.
         val kickedIds = memberList.map { it.userID }.toSet()
-        store.allMembers.update { list -> list.filterNot { kickedIds.contains(it.userID) } }
+        val previousIds = store.allMembers
+            .getAndUpdate { list -> list.filterNot { kickedIds.contains(it.userID) } }
+            .map { it.userID }.toSet()
         store.fetchGroupInfo()
+        reportChange(GroupMembershipChange.Cause.KICKED, kickedIds.intersect(previousIds), opUser.userID)
     }
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         if (groupID != store.internalGroupId) return
-        store.allMembers.update { list -> list.filterNot { it.userID == member.userID } }
+        val previousIds = store.allMembers
+            .getAndUpdate { list -> list.filterNot { it.userID == member.userID } }
+            .map { it.userID }.toSet()
         store.fetchGroupInfo()
+        reportChange(GroupMembershipChange.Cause.LEFT, setOf(member.userID).intersect(previousIds))
     }
 
     /**
@@ -51,12 +77,14 @@
      */
     override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.internalGroupId) return
-        store.allMembers.update { list ->
+        val previousIds = store.allMembers.getAndUpdate { list ->
             val existingIds = list.map { it.userID }.toSet()
             val newMembers = memberList.filterNot { existingIds.contains(it.userID) }.map { store.toMemberInfo(it) }
             if (newMembers.isNotEmpty()) list + newMembers else list
-        }
+        }.map { it.userID }.toSet()
         store.fetchGroupInfo()
+        val addedIds = memberList.map { it.userID }.subtract(previousIds)
+        reportChange(GroupMembershipChange.Cause.ENTERED, addedIds)
     }
 
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
@@ -101,4 +129,13 @@
         if (groupID != store.internalGroupId) return
         store.fetchGroupInfo()
     }
+
+    /**
+     * Called last in each membership callback, outside the getAndUpdate lambda, because that
+     * lambda may run more than once. Events that did not change the list are not reported.
+     */
+    private fun reportChange(cause: GroupMembershipChange.Cause, userIds: Set<String>, operatorId: String? = null) {
+        if (userIds.isEmpty()) return
+        onMembershipChanged?.invoke(GroupMembershipChange(cause, userIds, operatorId))
+    }
 }
